X5WebChromeClient takes two callbacks that must always be supplied, yet it stores them as if either could be missing or replaced later. Every forwarded event therefore looks as though it might be silently dropped. The console message and alert handlers have a similar problem: simple conditions are spread over nested checks, one with a repeated fallback, and the file chooser handlers pass through throwaway locals, one with a misleading name. Make the class say plainly what it requires and when each special case applies. Construction and everything the callbacks, the toast and the SDK receive must stay as they are today.

The constructor of X5WebChromeClient declares both parameters with non-null types, then copies each into a private var of the same name whose type is nullable. The copy loses information. The signature says a callback is always there, while the property says it may be absent or change. Nothing on the lines that use these properties assigns null or anything else to them; they are only read to forward an event.

The cost shows up at every use. Each forwarding method goes through a safe call, so someone reading onProgressChanged has to ask when a progress value could vanish. The answer is never, but finding that out means tracing the property back to its initialiser and then to the parameter. In the file chooser this matters more: onShowFileChooser returns true whatever happens, so a skipped call would look like a request claimed as handled and never answered. The code suggests a failure mode that it does not have.

I want the constructor parameters to be the properties, as private val with their existing non-null types. The parameter names and order stay, so both positional and named arguments keep compiling. X5BaseWebView builds the client with itself as both arguments, and that call needs no change. Because the properties remain private, no other class can depend on their being nullable or mutable, and if anything inside the class did reassign one, the compiler would refuse the val immediately.

One alternative is to keep the separate declarations and only drop the question marks from their types. That removes the safe calls but keeps each name written twice for no gain. Another is to keep the nullable vars and add a way to clear them when the view goes away. That would give the nullability a meaning, but it is a new lifecycle rule that nothing here asks for. Since the constructor becomes the only declaration, I also document there which callback receives what.

The console handler has the same kind of indirection in its control flow. Three nested ifs, for a non-null message, the ERROR level and the test environment, guard a single toast. They are one condition. Writing message?.messageLevel() == ConsoleMessage.MessageLevel.ERROR covers the null case, because null never equals ERROR, and the && keeps isTestEnv from being consulted unless the level matches, as now. The return to super.onConsoleMessage stays outside the check, so every message still reaches the default handling.

Taking values through it: an ERROR message in the test environment passes all three ifs today and shows a toast starting with js_error:, and it passes the joined condition and builds the same text. A null message fails the first if today; in the new form the left side is null, the comparison is false, and no toast appears. A message at any other level stops at the level comparison in both forms. An ERROR message outside the test environment gets as far as isTestEnv in both and shows nothing.

In onJsAlert, the outer type check contains the destroyed check plus its own return to the super call, and the identical super call follows the block. Only one combination is special: the view is an X5BaseWebView and its mIsDestroy is true. Joining the two with && states that, and the smart cast on the webview parameter holds on the right-hand side. With a destroyed X5BaseWebView, both versions cancel the result, if there is one, and return true. With a live X5BaseWebView, a plain WebView or null, both reach super.onJsAlert with the same four arguments. The existing comment describes exactly this and remains accurate.

The two chooser methods each create a wrapper, store it in a local and use it once on the next line. In openFileChooser the local is called unit, which in Kotlin reads like the Unit type and tells nobody that it holds a wrapped file callback. Passing the wrapper directly removes the name rather than inventing a better one. The argument types are still X5WebValuesCallBack and X5WebValueCallBack, so the same openFileChooser overloads are chosen, and acceptType is still forwarded in the single-file case.

One edge deserves a thought. If the base WebChromeClient constructor called one of these overrides, the properties would not be set yet; a safe call would skip the event, whereas a direct call would fail. A chrome client base class probably does nothing of the sort, since its callbacks answer page events, so I accept that difference. In normal use, a progress of 40 reaches onPageLoadProgress as 40 before and after.

Tests should pin down the behaviour and not the shape. Useful cases are an alert on a destroyed X5BaseWebView being cancelled and returning true, an alert on a live one going to the default handling, a null console message raising no toast, and title, progress and custom view events each arriving once at the right callback. For the choosers, a test should check that the multi-file path returns true and that the single-file path passes acceptType through unchanged.

@@ -21,12 +21,14 @@
 
 /**
  * X5的webchromeclient
+ *
+ * @param localJsCallBack receives titles, custom views and file chooser requests
+ * @param clientCallBack receives the page load progress
  */
-class X5WebChromeClient(localJsCallBack: OnLocalJsCallBack,
-                        clientCallBack: X5WebChromeClientCallBack) : WebChromeClient() {
-
-    private var localJsCallBack: OnLocalJsCallBack? = localJsCallBack
-    private var clientCallBack: X5WebChromeClientCallBack? = clientCallBack
+class X5WebChromeClient(
+    private val localJsCallBack: OnLocalJsCallBack,
+    private val clientCallBack: X5WebChromeClientCallBack
+) : WebChromeClient() {
 
     /**
      * Error-level console messages are shown as a toast only in the test environment; every
@@ -34,19 +36,17 @@
      */
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
         //是测试环境 js异常打印在   屏幕上
-        if (message != null) {
-            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                if (BaseAppInfoConfig.isTestEnv()) {
-                    // 测试环境将js console message 回调弹窗出来
-                    YQZYToast.getCustomToast("js_error:$message").show()
-                }
-            }
+        if (message?.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+            && BaseAppInfoConfig.isTestEnv()
+        ) {
+            // 测试环境将js console message 回调弹窗出来
+            YQZYToast.getCustomToast("js_error:$message").show()
         }
         return super.onConsoleMessage(message)
     }
 
     override fun onHideCustomView() {
-        localJsCallBack?.onHideCustomView()
+        localJsCallBack.onHideCustomView()
     }
 
     override fun onJsAlert(
@@ -58,30 +58,26 @@
 
         // On a destroyed X5BaseWebView the alert is cancelled and reported as handled, so no
         // dialog opens; any other view gets the default handling.
-        if (webview is X5BaseWebView) {
-            if (webview.mIsDestroy) {
-                result?.cancel()
-                return true
-            }
-            return super.onJsAlert(webview, url, message, result)
+        if (webview is X5BaseWebView && webview.mIsDestroy) {
+            result?.cancel()
+            return true
         }
         return super.onJsAlert(webview, url, message, result)
-
     }
 
 
     override fun onProgressChanged(webview: WebView?, progress: Int) {
-        clientCallBack?.onPageLoadProgress(progress)
+        clientCallBack.onPageLoadProgress(progress)
     }
 
     override fun onReceivedTitle(webview: WebView?, title: String?) {
-        localJsCallBack?.onReceivedTitle(title)
+        localJsCallBack.onReceivedTitle(title)
         super.onReceivedTitle(webview, title)
 
     }
 
     override fun onShowCustomView(view: View?, callBack: IX5WebChromeClient.CustomViewCallback?) {
-        localJsCallBack?.onShowCustomView(view, X5WebCustomViewCallback(callBack))
+        localJsCallBack.onShowCustomView(view, X5WebCustomViewCallback(callBack))
     }
 
     /**
@@ -93,8 +89,7 @@
         valueCallBack: ValueCallback<Array<Uri>>?,
         fileChooseParams: FileChooserParams?
     ): Boolean {
-        val valuesCallBack = X5WebValuesCallBack(valueCallBack)
-        localJsCallBack?.openFileChooser(valuesCallBack)
+        localJsCallBack.openFileChooser(X5WebValuesCallBack(valueCallBack))
         return true
     }
 
@@ -106,8 +101,7 @@
         acceptType: String?,
         capture: String?
     ) {
-        val unit = X5WebValueCallBack(valueCallBack)
-        localJsCallBack?.openFileChooser(unit, acceptType)
+        localJsCallBack.openFileChooser(X5WebValueCallBack(valueCallBack), acceptType)
     }
 
 }
